When a customer has no products yet, the products tab shows only a "no products" message and offers no way to add the first one from the tab. The add slot comes with the product list, and that list is hidden when it is empty. Let users tap the empty message or its image to open the same product picker. While products remain to be attached, the message should end with "Tap to add". Products added this way must then appear in the list, even if the customer had products earlier in the same session.

The only way this screen opens the picker is the item click listener in getProducts, which reacts when the clicked position equals products.size(), the slot after the last product. That slot belongs to the adapter. When a load returns no products, the code shows noProducts and noProductsImage and sets productsList to GONE, so the slot is never on screen. The customer who most needs a first product is the one for whom this tab gives no entry point.

CustomerAddModuleFragment also hands these static lists to ProductPopUp when its moduleId is 4 and the remaining list is not null, so the picker can be reached from outside in some arrangements. That does not help someone looking at the empty message wherever that host is not in play, and the message itself suggests nothing. I want the tab to stand on its own.

The simplest route is to make the empty message and its image tappable and send them through the code that the add slot already uses. I could instead build an adapter for an empty list, so the slot appears alone, but that would change how the empty state looks and rely on how the adapter lays out zero items. Reusing the existing views keeps that look, apart from a short hint.

I therefore move the body of the listener into openProductPicker and call it from both places. It fills ProductPopUp.allProducts and ProductPopUp.selectedProducts, then starts the activity with request code 21, so a result from either entry point takes the same path back. The two branches that show the "No %s available" toast, one for a null remaining list and one for an empty one, collapse into a single condition with the same text. The add slot behaves as it did.

The tap should only work once this fragment has had an empty reply. The lists are static and LeadDetailsDigest assigns them too, so before the first reply they may hold something loaded elsewhere. Attaching the click listeners in onCreateView would let a user open the picker with those stale lists after a failed load. I attach them in the empty branch instead, where both lists have just come from the response.

There is a trap in the adapter field. Today an adapter left over from an earlier load survives an empty reply and even gets its listener set again. The field comment says addProducts checks this adapter before refreshing. Suppose a customer has two products, both get detached, and the next load is empty: the old adapter still wraps the old list object, products points to a new one, and productsList is hidden. If the user now adds one product from the empty message, refreshing that old adapter would draw nothing, because neither its list nor the view's visibility has changed. Setting allUsersAdapter to null on an empty load makes the field mean what the add path needs: no adapter for the current list, so load again. The listener code after the branch then runs only for a freshly built adapter, and its comment has to say so.

The hint needs some care about lifecycle. The message is built with getString, which throws on a detached fragment, and a load reply can arrive after the user has left. So I build the plain message once in onCreateView, keep it in emptyMessage, and only append to that string when the reply comes in. The callback then gains no new call that needs an attached fragment. I recompute the text on each empty load, so the hint goes away again when nothing remains to attach.

With "No" as the localized word and "Products" as the label, a customer with zero attached and five remaining products now sees "No Products", and a tap does nothing. Afterwards the text is "No Products" with "Tap to add" on the next line, and a tap opens the picker with the five choices and an empty selection. With zero attached and zero remaining, the text stays "No Products" and a tap shows "No Products available", the same answer the add slot gives.

The hint is fixed English, like the toast beside it; a string resource would be better for translation, but that belongs with the toast text in a separate piece of work. If the layout limits the message to a single line, the hint would probably run on after the label, which is worth a look on a device.

A test should pin four things: an empty reply with remaining products shows the hint and a tap starts ProductPopUp with code 21; an empty reply without remaining products shows the plain message and the toast; a non-empty reply followed by an empty one leaves allUsersAdapter null; and a click on the slot after the last product still opens the picker, while a click on any earlier position does not.

@@ -2,7 +2,8 @@
  * Shows the products attached to the customer whose id is held in LeadDetailsActivity.id, and lets
  * the user attach more. getProducts runs on every resume: it posts the company and customer ids,
  * keeps the returned products and remaining products in static lists, and builds the adapter.
- * Clicking the slot after the last product opens ProductPopUp with both lists. When that activity
+ * Clicking the slot after the last product, or the empty-state message when there are no products,
+ * opens ProductPopUp with both lists. When that activity
  * returns OK under request code 21, addProducts posts each selected product as indexed form fields
  * and refreshes the shared list from the reply. Both requests share one progress dialog, shown
  * when a request starts and hidden in its callbacks.
@@ -64,13 +65,18 @@
      */
     Dialog mProgressDialog;
     /**
-     * Stays null until a load returns at least one product; addProducts checks this before
-     * refreshing.
+     * Null unless the latest successful load returned at least one product; addProducts checks
+     * this before refreshing.
      */
     FragmentLeadProductAdapter allUsersAdapter;
     RecyclerView productsList;
     TextView noProducts;
     ImageView noProductsImage;
+    /**
+     * The plain empty-state message, built in onCreateView so that a late reply can reuse it
+     * without needing an attached fragment.
+     */
+    String emptyMessage;
 
     public CustomerDetailsProducts() {
         // Required empty public constructor
@@ -93,7 +99,8 @@
         noProductsImage = rootView.findViewById(R.id.iv_no_data);
         // The label text is appended after the localized "no" string and a space, for the
         // empty-state message.
-        noProducts.setText(String.format(getString(R.string.no) + " %s", RealmController.getLabel(11)));
+        emptyMessage = String.format(getString(R.string.no) + " %s", RealmController.getLabel(11));
+        noProducts.setText(emptyMessage);
         TextView tv_header = rootView.findViewById(R.id.tv_header);
         tv_header.setText(RealmController.getLabel(11));
         return rootView;
@@ -218,6 +225,41 @@
         });
     }
 
+    /**
+     * Opens ProductPopUp with the remaining products as choices, or shows a toast when there are
+     * none left to attach.
+     */
+    private void openProductPicker() {
+        if (remainingProducts != null && remainingProducts.size() > 0) {
+            // The picker receives the remaining products as choices, and the current products
+            // list itself as the selection.
+            ProductPopUp.allProducts = remainingProducts;
+            ProductPopUp.selectedProducts = products;
+            Intent intent = new Intent(getContext(), ProductPopUp.class);
+            startActivityForResult(intent, 21);
+        } else {
+            Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the empty-state views open the picker. Called only after an empty load, when both
+     * static lists belong to this customer.
+     */
+    private void enableAddFromEmptyState() {
+        // The hint is shown only while there is something left to attach.
+        boolean canAdd = remainingProducts != null && remainingProducts.size() > 0;
+        noProducts.setText(canAdd ? emptyMessage + "\nTap to add" : emptyMessage);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProductPicker();
+            }
+        };
+        noProducts.setOnClickListener(listener);
+        noProductsImage.setOnClickListener(listener);
+    }
+
     private void getProducts() {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -248,32 +290,19 @@
                         noProducts.setVisibility(View.VISIBLE);
                         noProductsImage.setVisibility(View.VISIBLE);
                         productsList.setVisibility(View.GONE);
-
+                        // An adapter left over from an earlier load wraps an old list and is
+                        // hidden; dropping it makes addProducts load the list anew.
+                        allUsersAdapter = null;
+                        enableAddFromEmptyState();
                     }
-                    // The listener is set again on each load, including on an adapter left over
-                    // from an earlier load when this reply is empty.
+                    // Each non-empty load builds a new adapter, which needs its own listener.
                     if (allUsersAdapter != null) {
                         allUsersAdapter.setOnItemClickListener(new OrdersListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // The position after the last product is the "add" item
                                 if (position == products.size()) {
-                                    if (remainingProducts != null) {
-                                        if (remainingProducts.size() > 0) {
-                                            // The picker receives the remaining products as
-                                            // choices, and the current products list itself as the
-                                            // selection.
-                                            ProductPopUp.allProducts = remainingProducts;
-                                            ProductPopUp.selectedProducts = products;
-                                            Intent intent = new Intent(getContext(), ProductPopUp.class);
-                                            startActivityForResult(intent, 21);
-                                        } else {
-                                            Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getContext(), String.format("No %s available", RealmController.getLabel(11)), Toast.LENGTH_LONG).show();
-                                    }
+                                    openProductPicker();
                                 }
 
                             }
